The automatic face liveness tests cover a face that is in position from the first frame, and misplaced faces that only change the prompt. Nothing checks the common case where a user starts badly placed, follows the prompts and then holds still. A regression where earlier bad frames keep the screen from ever recording would go unnoticed. Add a case that pins this path down.

The happy-path test, faceInPositionIsRecordedConvertedAndUploaded, starts the camera on face_straight.png. It then waits for the screen to finish and calls assertUploaded. The misplaced-faces test walks through face_none, face_small, face_large, face_outside, face_left, face_right, face_up and face_down, checking each prompt. It ends by asserting that the screen is not finishing and that rig.requests is empty. Between them the two tests never let a screen that has already prompted go on to record. The active-liveness test also starts straight and only switches to the blink image before returning to a straight face, so it does not cover this either. The screen probably keeps some per-frame state, such as the last prompt, a counter of good frames or a recording flag. A bug that leaves that state stuck after a misplaced frame would pass every current test while real users, who rarely frame their face right at once, never get past the prompt.

I want one new case that starts misplaced and follows a couple of prompts. Starting on face_small.png, promptFor should give face_too_far. Switching to face_left.png should give head_left. At that point the screen must not be finishing and rig.requests must still be empty, the same checks the misplaced test ends with. Then the camera property is set to face_straight.png and waitFinished runs. That is the same move the active-liveness test uses before its final wait. After that, assertUploaded must hold. It checks RESULT_OK, livenessDetected, the converted video path with content, and exactly one request to /liveness.

I considered folding this into the misplaced test by switching to a straight face at its end. That test's point is that nothing is uploaded, so it has to end unfinished. Giving the case its own test keeps both meanings clear, and it reuses start, promptFor and assertUploaded unchanged. I considered a new helper for setting the image, but there are only three existing call sites plus this one. The direct System.setProperty line matches what the active-liveness test already does.

The "exactly one request" part of assertUploaded matters here. If the earlier prompts had somehow triggered a partial upload, the count would be two and the test would fail. The intermediate assertTrue(rig.requests.isEmpty()) pins that down before the correction, not just after. I use two different bad images, one too far and one turned, so the state has moved through more than one kind of rejection before the good frames arrive.

The file header says misplaced faces only change the prompt. That is still true, but it should also mention that a face corrected after prompts is still recorded and uploaded, so the summary covers the new case. No helper signature or existing assertion changes.

@@ -4,7 +4,8 @@
  * points the camera at an image and builds the screen with boolean flags; promptFor switches the
  * image and lets frames run; failingOnce makes a status icon whose first image change throws.
  * assertUploaded checks the finished result and that exactly one liveness upload was made. A face
- * in position is recorded, converted and uploaded. Misplaced faces only change the prompt.
+ * in position is recorded, converted and uploaded. Misplaced faces only change the prompt, and a
+ * face corrected after such prompts is still recorded, converted and uploaded once.
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void faceCorrectedAfterPromptsIsRecordedAndUploaded() throws Exception {
+        // The face starts too far away and then turned, so the first frames only change the prompt.
+        FaceLivenessMatchingAuto screen = start(FaceLivenessMatchingAuto.class, "face_small.png");
+        assertEquals(screen.getString(StringRes.face_too_far), promptFor(screen, "face_small.png"));
+        assertEquals(screen.getString(StringRes.head_left), promptFor(screen, "face_left.png"));
+        assertFalse(screen.isFinishing());
+        // Nothing may be uploaded while the face is still misplaced.
+        assertTrue(rig.requests.isEmpty());
+
+        // Once the face is straight and in position, the earlier prompts must not keep the screen
+        // from recording; it finishes with a single upload as if the face had started in position.
+        System.setProperty("ekyc.camera.image", "stubs/camera/face_straight.png");
+        waitFinished(screen);
+        assertUploaded(screen, rig);
+    }
+
+    @Test
     public void frameFailingWithoutMessageLeavesLaterFramesHandled() {
         FaceLivenessMatchingAuto screen = start(FaceLivenessMatchingAuto.class, "face_small.png");
         // Replaced after start, so the first frame handled after this fails while updating the
